There is no way to ask how many tasks a worker team still has waiting. The only options are to add, remove or clear tasks. Callers such as the upload manager cannot report or throttle a backlog. They should be able to read the queued count by identity or on the team.

Each WorkerTeam keeps its pending tasks in processLine. That list is also the monitor its workers wait on. The team offers addWorkTask, removeWorkTask and clearWorkTask, and the factory forwards those by identity. Nothing reports the list's size. The upload manager queues files per task id through the factory. It can clear or remove them, but it cannot tell whether a backlog is building up or whether the queue has drained. The list is private, and reading it safely needs the lock, so a caller cannot do this from outside.

I add a count query on WorkerTeam and a matching one on WorkFactory keyed by identity, mirroring how the other task operations come in pairs. The team version reads processLine.size() inside synchronized (processLine), the same lock addWorkTask and the workers use. The factory version looks the team up under the teamMap lock, as removeWorkTask and clearWorkTask do. I follow the existing return-code style rather than throwing: -1 when the team has no list, which happens when it was built with a count of zero or less. The factory also returns -1 for a null or unknown identity, so callers check one sentinel either way.

The count covers only tasks still queued. A task a worker has already taken is removed from index 0 before its callbacks run, so it is not counted. The comment states this so nobody reads the number as "unfinished work". A dissolved team has had its list cleared, so it reports 0 unless tasks were added afterwards. A test should cover these cases:
- A team whose workers have not been started: adding three tasks gives 3, and removing one gives 2.
- An unknown identity gives -1.
- A team assembled with count 0 gives -1.

For example, with assembleTeam("a", 2) not yet started and two addWorkTask calls, today there is no way to learn anything. With the new query, getWorkTaskCount("a") returns 2, and after clearWorkTask("a") it returns 0. Existing methods and callers are untouched.

@@ -114,6 +114,23 @@
             } else {
                 synchronized (processLine) {
                     processLine.clear();
+                }
+            }
+
+            return ret;
+        }
+
+        /**
+         * Returns how many tasks are still queued, not counting any a worker has already taken,
+         * or -1 when the team has no list.
+         */
+        public int getWorkTaskCount() {
+            int ret = 0;
+            if (null == processLine) {
+                ret = -1;
+            } else {
+                synchronized (processLine) {
+                    ret = processLine.size();
                 }
             }
 
@@ -435,6 +452,19 @@
         }
     }
 
+    /**
+     * Returns the team's queued task count, or -1 when the identity is null or unknown.
+     */
+    public int getWorkTaskCount(String identity) {
+        int count = -1;
+        synchronized (teamMap) {
+            if (null != identity && teamMap.containsKey(identity)) {
+                count = teamMap.get(identity).getWorkTaskCount();
+            }
+        }
+        return count;
+    }
+
     public boolean isWaitBusiness() {
         return false;
     }
